The wire order of the multiple-filters reply is written out by hand twice, once for encoding and once for decoding, and the two copies have to agree for all seventeen fields. Several neighbouring fields share a type, so a slip in one copy compiles cleanly and silently puts one list's data into another. The order should be stated in one place that governs both directions, so that a field cannot sit at one position when written and at another when read. The bytes on the wire, the public fields, the constructors and the failure behaviour must stay exactly as they are.

The reply has seventeen fields, and XDR puts no tag or name in front of any of them. The only thing that tells a reader which bytes belong to which field is position. At present that position is expressed twice: xdrEncode is a column of seventeen calls, and xdrDecode is a column of seventeen assignments. The comment above xdrEncode admits the cost, saying that the two must match line for line and that a field inserted in one must go to the same spot in the other.

Today the two columns do agree, so no reply is being misread by these lines. The weakness is that nothing but care keeps them in agreement. A slip raises an exception only where neighbours have different types and the bytes happen to break a decoder, and in this reply that help is thin. orderList, opSetList and enableList are all ArUnsignedIntList, actionListList and elseListList are both ArFilterActionListList, ownerList and lastChangedList are both ArNameList, and helpTextList and changeDiaryList are both ArTextStringList.

Take a concrete case. Suppose a reply has an opSetList holding the single value 3 and an enableList holding the single value 1. Under the present lines both methods place opSetList before enableList, so a round trip gives 3 and 1 back. If somebody reorders those two calls in xdrEncode only, it still compiles, the stream is still well formed, and the decoded reply has 1 in opSetList and 3 in enableList. No exception marks the mistake.

So I want one ordered description of the reply that both methods walk. A private nested enum fits well: the language guarantees that values() returns the constants in declaration order, so the declaration itself becomes the wire order. Each constant, from CONTROL to STATUS, carries two small methods, one that writes its field and one that rebuilds it. xdrEncode and xdrDecode then shrink to a loop each.

With that in place the example above still gives 3 and 1, because OP_SET_LIST stands before ENABLE_LIST for both directions. The one-sided reordering is no longer something that can be expressed by moving a line: moving the OP_SET_LIST constant moves its write and its read together. The remaining way to go wrong is to name different fields inside one constant, and there the two names sit two lines apart, where a reviewer sees them at once.

I considered reflection over the public fields, which would be shorter. I reject it because the order in which reflection returns fields is not guaranteed, and order is the entire point here. It would also change how exceptions surface, since a failure in a reflected constructor arrives wrapped. The enum calls the same encoders and constructors directly, so an OncRpcException or IOException leaves the loop unchanged.

I also considered keeping the two columns and merely strengthening the comments. The comments on these fields already warn about swaps, and a warning does not stop a slip. Another option is a single method that takes both streams and branches on which one is null, but that puts a condition beside each of the seventeen fields and reads worse than a pair of methods per constant.

Failure behaviour has to survive. xdrDecode currently assigns fields as it goes, so if the stream ends while nameList is being read, control and existList hold new values and the other fifteen keep what they had. The loop assigns through the reply it is given, one constant at a time, so the same input leaves the same mixture. Decoding everything aside and then assigning at the end may be a nicer contract, but it is a different behaviour and not what is asked for.

The null case on the encoding side is similar. If a caller sets helpTextList to null and encodes, the present code writes the ten fields before it and then throws NullPointerException at the eleventh. In the new form the HELP_TEXT_LIST constant dereferences reply.helpTextList in the same way, after the same ten writes, so the stream has received the same bytes when the exception appears.

The methods on the constants take the reply as a parameter because an enum constant is shared and must hold no state. Nothing in an instance refers to the enum, and it adds no field to the reply, so Java serialization has nothing new to store. Keeping the enum private means no caller can come to depend on its names. The public signatures of xdrEncode and xdrDecode stay as they stand.

There is a small cost. Each constant with a body becomes its own nested class, and each call to values() hands out a fresh array of seventeen references. Against building seventeen objects from a network stream, I consider that negligible and would rather not add a cached array just to avoid it. The enum and the enhanced for loop need Java 5 or later, which the project probably builds with already, but the configured source level still has to be checked.

Several comments become wrong or misleading once the order moves. The one above xdrEncode must stop telling people to insert a field in two methods, the warnings on orderList, elseListList and lastChangedList should point at the place that now decides their position, and the note on status should say why it comes last. The seventeen-argument constructor also follows wire order, and the enum does not enforce that, so I say so plainly there rather than let a reader assume it does.

A limit is worth stating too. One description guarantees that this class agrees with itself, not that it agrees with the peer. If somebody moves a whole constant, encoding and decoding shift together, and a round trip through this class alone still succeeds while the other end reads nonsense. The comment on the enum therefore says that the order is fixed by the protocol and that constants must not be rearranged for tidiness.

That shapes the tests. A round trip with different contents in every field, above all within each same-typed group, pins down that each constant reads and writes the same field. A second check should compare the encoded bytes with those obtained by calling the seventeen field encoders by hand in protocol order, since only that catches a constant that has moved. I would add a truncated stream that fails in the third field and a null helpTextList, to hold the partial results described above.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a request for many filters at once as seventeen public fields, which are
  * written to and read from an ONC RPC XDR stream in one fixed order. An instance can be built in
- * three ways: empty, from supplied parts, or straight from a decoding stream. xdrEncode writes
- * each field by calling that field's own encoder, and xdrDecode rebuilds each field from the
- * stream in the same order. The getters and setters only read and replace the public fields, which
+ * three ways: empty, from supplied parts, or straight from a decoding stream. The nested enum
+ * WireField states the wire order once: xdrEncode walks its constants to write each field with
+ * that field's own encoder, and xdrDecode walks the same constants to rebuild each field from the
+ * stream. The getters and setters only read and replace the public fields, which
  * callers may also touch directly. Every field must be non-null when xdrEncode runs, because each
  * one is dereferenced.
  */
@@ -30,8 +31,8 @@
   public ArBooleanList existList;  // list of flags indicating what filters exist
   public ArNameList8 nameList;  // list of filter names that were retrieved
   /**
-   * Three fields share this type (orderList, opSetList, enableList), so swapping any two of them
-   * in xdrEncode or xdrDecode would still compile but would misread the stream.
+   * Three fields share this type (orderList, opSetList, enableList), so the compiler cannot tell
+   * them apart on the wire; only their positions in WireField do, for both directions at once.
    */
   public ArUnsignedIntList orderList;  // list of ranks of the retrieved filters
   public ArWorkflowConnectList8 workflowConnectList;  // list of connect structures
@@ -40,7 +41,7 @@
   public ArQualifierList8 queryList;  // list matching qualifications
   public ArFilterActionListList actionListList;  // list of list of actions
   /**
-   * Same type as actionListList; only the position on the wire tells these two apart, so the
+   * Same type as actionListList; only the position in WireField tells these two apart, so the
    * compiler cannot catch a swap between them.
    */
   public ArFilterActionListList elseListList;  // list of list of else actions
@@ -48,14 +49,14 @@
   public ArTimestampList timestampList;  // timestamp of last change for each filter
   public ArNameList ownerList;  // owner of each filter
   /**
-   * Same type as ownerList, so the same ordering caution applies to this pair.
+   * Same type as ownerList, so here too only the position in WireField tells the pair apart.
    */
   public ArNameList lastChangedList;  // last person to change each filter
   public ArTextStringList changeDiaryList;  // change diary text of each filter
   public ArPropListList objPropListList;  // object property lists for each filter
   /**
-   * Encoded and decoded last, after all sixteen other fields, so a reader reaches it only once
-   * every earlier field has been consumed from the stream.
+   * Last constant of WireField, so it is encoded and decoded after all sixteen other fields, and
+   * a reader reaches it only once every earlier field has been consumed from the stream.
    */
   public ArStatusList6 status;  // status results
 
@@ -180,6 +181,129 @@
   }
   public ArStatusList6 getStatus() {
     return status;
+  }
+
+  /**
+   * The fields of the reply in wire order. The order of the constants is the order on the stream,
+   * for writing and for reading alike. It is fixed by the protocol, so constants must not be
+   * rearranged: both directions would still agree with each other, but no longer with the peer.
+   * Each constant must write and read one and the same field.
+   */
+  private enum WireField
+  {
+    CONTROL {
+      void encode(ArGetMultipleFiltersOut reply, XdrEncodingStream _xdrOut) throws OncRpcException, IOException
+      { reply.control.xdrEncode(_xdrOut); }
+      void decode(ArGetMultipleFiltersOut reply, XdrDecodingStream _xdrIn) throws OncRpcException, IOException
+      { reply.control = new ArControlStruct6(_xdrIn); }
+    },
+    EXIST_LIST {
+      void encode(ArGetMultipleFiltersOut reply, XdrEncodingStream _xdrOut) throws OncRpcException, IOException
+      { reply.existList.xdrEncode(_xdrOut); }
+      void decode(ArGetMultipleFiltersOut reply, XdrDecodingStream _xdrIn) throws OncRpcException, IOException
+      { reply.existList = new ArBooleanList(_xdrIn); }
+    },
+    NAME_LIST {
+      void encode(ArGetMultipleFiltersOut reply, XdrEncodingStream _xdrOut) throws OncRpcException, IOException
+      { reply.nameList.xdrEncode(_xdrOut); }
+      void decode(ArGetMultipleFiltersOut reply, XdrDecodingStream _xdrIn) throws OncRpcException, IOException
+      { reply.nameList = new ArNameList8(_xdrIn); }
+    },
+    ORDER_LIST {
+      void encode(ArGetMultipleFiltersOut reply, XdrEncodingStream _xdrOut) throws OncRpcException, IOException
+      { reply.orderList.xdrEncode(_xdrOut); }
+      void decode(ArGetMultipleFiltersOut reply, XdrDecodingStream _xdrIn) throws OncRpcException, IOException
+      { reply.orderList = new ArUnsignedIntList(_xdrIn); }
+    },
+    WORKFLOW_CONNECT_LIST {
+      void encode(ArGetMultipleFiltersOut reply, XdrEncodingStream _xdrOut) throws OncRpcException, IOException
+      { reply.workflowConnectList.xdrEncode(_xdrOut); }
+      void decode(ArGetMultipleFiltersOut reply, XdrDecodingStream _xdrIn) throws OncRpcException, IOException
+      { reply.workflowConnectList = new ArWorkflowConnectList8(_xdrIn); }
+    },
+    OP_SET_LIST {
+      void encode(ArGetMultipleFiltersOut reply, XdrEncodingStream _xdrOut) throws OncRpcException, IOException
+      { reply.opSetList.xdrEncode(_xdrOut); }
+      void decode(ArGetMultipleFiltersOut reply, XdrDecodingStream _xdrIn) throws OncRpcException, IOException
+      { reply.opSetList = new ArUnsignedIntList(_xdrIn); }
+    },
+    ENABLE_LIST {
+      void encode(ArGetMultipleFiltersOut reply, XdrEncodingStream _xdrOut) throws OncRpcException, IOException
+      { reply.enableList.xdrEncode(_xdrOut); }
+      void decode(ArGetMultipleFiltersOut reply, XdrDecodingStream _xdrIn) throws OncRpcException, IOException
+      { reply.enableList = new ArUnsignedIntList(_xdrIn); }
+    },
+    QUERY_LIST {
+      void encode(ArGetMultipleFiltersOut reply, XdrEncodingStream _xdrOut) throws OncRpcException, IOException
+      { reply.queryList.xdrEncode(_xdrOut); }
+      void decode(ArGetMultipleFiltersOut reply, XdrDecodingStream _xdrIn) throws OncRpcException, IOException
+      { reply.queryList = new ArQualifierList8(_xdrIn); }
+    },
+    ACTION_LIST_LIST {
+      void encode(ArGetMultipleFiltersOut reply, XdrEncodingStream _xdrOut) throws OncRpcException, IOException
+      { reply.actionListList.xdrEncode(_xdrOut); }
+      void decode(ArGetMultipleFiltersOut reply, XdrDecodingStream _xdrIn) throws OncRpcException, IOException
+      { reply.actionListList = new ArFilterActionListList(_xdrIn); }
+    },
+    ELSE_LIST_LIST {
+      void encode(ArGetMultipleFiltersOut reply, XdrEncodingStream _xdrOut) throws OncRpcException, IOException
+      { reply.elseListList.xdrEncode(_xdrOut); }
+      void decode(ArGetMultipleFiltersOut reply, XdrDecodingStream _xdrIn) throws OncRpcException, IOException
+      { reply.elseListList = new ArFilterActionListList(_xdrIn); }
+    },
+    HELP_TEXT_LIST {
+      void encode(ArGetMultipleFiltersOut reply, XdrEncodingStream _xdrOut) throws OncRpcException, IOException
+      { reply.helpTextList.xdrEncode(_xdrOut); }
+      void decode(ArGetMultipleFiltersOut reply, XdrDecodingStream _xdrIn) throws OncRpcException, IOException
+      { reply.helpTextList = new ArTextStringList(_xdrIn); }
+    },
+    TIMESTAMP_LIST {
+      void encode(ArGetMultipleFiltersOut reply, XdrEncodingStream _xdrOut) throws OncRpcException, IOException
+      { reply.timestampList.xdrEncode(_xdrOut); }
+      void decode(ArGetMultipleFiltersOut reply, XdrDecodingStream _xdrIn) throws OncRpcException, IOException
+      { reply.timestampList = new ArTimestampList(_xdrIn); }
+    },
+    OWNER_LIST {
+      void encode(ArGetMultipleFiltersOut reply, XdrEncodingStream _xdrOut) throws OncRpcException, IOException
+      { reply.ownerList.xdrEncode(_xdrOut); }
+      void decode(ArGetMultipleFiltersOut reply, XdrDecodingStream _xdrIn) throws OncRpcException, IOException
+      { reply.ownerList = new ArNameList(_xdrIn); }
+    },
+    LAST_CHANGED_LIST {
+      void encode(ArGetMultipleFiltersOut reply, XdrEncodingStream _xdrOut) throws OncRpcException, IOException
+      { reply.lastChangedList.xdrEncode(_xdrOut); }
+      void decode(ArGetMultipleFiltersOut reply, XdrDecodingStream _xdrIn) throws OncRpcException, IOException
+      { reply.lastChangedList = new ArNameList(_xdrIn); }
+    },
+    CHANGE_DIARY_LIST {
+      void encode(ArGetMultipleFiltersOut reply, XdrEncodingStream _xdrOut) throws OncRpcException, IOException
+      { reply.changeDiaryList.xdrEncode(_xdrOut); }
+      void decode(ArGetMultipleFiltersOut reply, XdrDecodingStream _xdrIn) throws OncRpcException, IOException
+      { reply.changeDiaryList = new ArTextStringList(_xdrIn); }
+    },
+    OBJ_PROP_LIST_LIST {
+      void encode(ArGetMultipleFiltersOut reply, XdrEncodingStream _xdrOut) throws OncRpcException, IOException
+      { reply.objPropListList.xdrEncode(_xdrOut); }
+      void decode(ArGetMultipleFiltersOut reply, XdrDecodingStream _xdrIn) throws OncRpcException, IOException
+      { reply.objPropListList = new ArPropListList(_xdrIn); }
+    },
+    STATUS {
+      void encode(ArGetMultipleFiltersOut reply, XdrEncodingStream _xdrOut) throws OncRpcException, IOException
+      { reply.status.xdrEncode(_xdrOut); }
+      void decode(ArGetMultipleFiltersOut reply, XdrDecodingStream _xdrIn) throws OncRpcException, IOException
+      { reply.status = new ArStatusList6(_xdrIn); }
+    };
+
+    /**
+     * Writes this field of the reply to the stream; the field must not be null.
+     */
+    abstract void encode(ArGetMultipleFiltersOut reply, XdrEncodingStream _xdrOut) throws OncRpcException, IOException;
+
+    /**
+     * Replaces this field of the reply with a new instance read from the stream. If the read
+     * fails, the field keeps its old value.
+     */
+    abstract void decode(ArGetMultipleFiltersOut reply, XdrDecodingStream _xdrIn) throws OncRpcException, IOException;
   }
 
 
@@ -209,7 +333,8 @@
   }
 
   /**
-   * Takes the seventeen parts in wire order. Any null argument is replaced by a
+   * Takes the seventeen parts in the order of the WireField constants; nothing enforces that the
+   * two agree, so a new part belongs at the same spot in both. Any null argument is replaced by a
    * default-constructed instance; for example, null for helpTextList still leaves a non-null field
    * that xdrEncode can write. Non-null arguments are kept by reference, so later changes the
    * caller makes to them show through.
@@ -281,29 +406,14 @@
   }
 
   /**
-   * XDR carries no field tags, so this write order is the whole contract with the peer and must
-   * match xdrDecode line for line; inserting a field here means inserting it at the same spot
-   * there.
+   * XDR carries no field tags, so the order of the WireField constants is the whole contract with
+   * the peer. xdrDecode walks the same constants, so a field gets its place on the wire for both
+   * directions from its one constant there.
    */
   public void xdrEncode(XdrEncodingStream _xdrOut) throws OncRpcException, IOException
   {
-    control.xdrEncode(_xdrOut);
-    existList.xdrEncode(_xdrOut);
-    nameList.xdrEncode(_xdrOut);
-    orderList.xdrEncode(_xdrOut);
-    workflowConnectList.xdrEncode(_xdrOut);
-    opSetList.xdrEncode(_xdrOut);
-    enableList.xdrEncode(_xdrOut);
-    queryList.xdrEncode(_xdrOut);
-    actionListList.xdrEncode(_xdrOut);
-    elseListList.xdrEncode(_xdrOut);
-    helpTextList.xdrEncode(_xdrOut);
-    timestampList.xdrEncode(_xdrOut);
-    ownerList.xdrEncode(_xdrOut);
-    lastChangedList.xdrEncode(_xdrOut);
-    changeDiaryList.xdrEncode(_xdrOut);
-    objPropListList.xdrEncode(_xdrOut);
-    status.xdrEncode(_xdrOut);
+    for(WireField field : WireField.values())
+    { field.encode(this, _xdrOut); }
   }
 
   /**
@@ -314,22 +424,7 @@
    */
   public void xdrDecode(XdrDecodingStream _xdrIn) throws OncRpcException, IOException
   {
-    control = new ArControlStruct6(_xdrIn);
-    existList = new ArBooleanList(_xdrIn);
-    nameList = new ArNameList8(_xdrIn);
-    orderList = new ArUnsignedIntList(_xdrIn);
-    workflowConnectList = new ArWorkflowConnectList8(_xdrIn);
-    opSetList = new ArUnsignedIntList(_xdrIn);
-    enableList = new ArUnsignedIntList(_xdrIn);
-    queryList = new ArQualifierList8(_xdrIn);
-    actionListList = new ArFilterActionListList(_xdrIn);
-    elseListList = new ArFilterActionListList(_xdrIn);
-    helpTextList = new ArTextStringList(_xdrIn);
-    timestampList = new ArTimestampList(_xdrIn);
-    ownerList = new ArNameList(_xdrIn);
-    lastChangedList = new ArNameList(_xdrIn);
-    changeDiaryList = new ArTextStringList(_xdrIn);
-    objPropListList = new ArPropListList(_xdrIn);
-    status = new ArStatusList6(_xdrIn);
+    for(WireField field : WireField.values())
+    { field.decode(this, _xdrIn); }
   }
 }
